When a transfer fails partway, because the connection drops, the read fails, or the byte count does not match the declared size, the partly written file is left in the destination directory. Since the importer never overwrites an existing file, resending the same file is then refused with "Destination file already exists". Failed transfers should leave nothing behind, so a retry can succeed.

In the file branch, the FileSaver's run method creates the destination file and copies socket bytes into it through a try-with-resources block. It then compares bytesSaved with fileSize. Two failures leave the file behind. An IOException thrown inside saveFile, or by the write to the file, goes straight to the outer catch. A mismatch closes the client and throws a FileImporterException. In both cases the outer catch only logs the error and closes the socket. The comment above the mismatch check even states that the written file stays in place.

That is not harmless. The same branch refuses any name whose file already exists. So once a transfer of a given name has failed, every later attempt to send that name is rejected until someone removes the fragment by hand. Take an example where the sender declares 4096 bytes but closes after 1000. Today a 1000-byte file remains and the error reads "expected 4096 bytes, read 1000 bytes." A resend then logs "Destination file already exists". With the fix, the same error is logged, the 1000-byte fragment is deleted, and the resend is saved normally. A connection reset in the middle of the copy behaves the same way: today the fragment stays, afterwards it is removed.

I considered deleting the file inside the outer catch. But that catch also handles the "already exists" case, and there the file belongs to an earlier, successful transfer and must not be touched. The deletion therefore has to cover only the region after this FileSaver has created the file itself. I wrap the copy and the size check in a try/finally that uses a completion flag. The flag is set only after the counts match, so any exception from the copy, the stream closes or the mismatch throw triggers the cleanup. The try-with-resources closes the file stream before the finally runs, so the delete is not blocked by an open handle on platforms that lock open files. The cleanup lives in a small private helper in FileSaver. If the FileOutputStream constructor itself fails, the file may not exist, so the helper checks existence first. If delete fails, it logs a message instead of throwing, so the original exception still reaches the outer catch and is reported as before.

Nothing else changes. The error texts, the ping path, the refusal to overwrite, and the success messages after a complete transfer all stay the same. The constructor and run signatures are untouched, so the DfsImport callers and the transfer test construct and run the importer exactly as now. The misleading comment about the file staying in place has to be corrected.

A test should send a name with a declared size larger than the bytes actually sent and close early. It should check that the error is logged and that no file with that name is left in the inbox. Then it should send the same name again with a correct size and check that the file is saved. A second case should pre-create the target file and confirm that it survives the "already exists" rejection unchanged.

@@ -221,6 +221,16 @@
 			
 			return totalBytesRead;
 		}
+		
+		/**
+		 * Removes a file left behind by a transfer that did not complete, so that a later attempt
+		 * with the same name is not refused because the destination already exists.
+		 */
+		private void discardIncompleteFile(File file) {
+			if(file.exists() && !file.delete()) {
+				logger.logMessage("Could not remove incomplete file: "+file.getPath());
+			}
+		}
 
 		/**
 		 * Takes the ping path or the file path, then closes everything; err records any exception,
@@ -260,20 +270,31 @@
 						throw new FileImporterException("Destination file already exists: "+fileNameWithPath);
 					}
 
-					// stream to save file to, closed (and flushed) even when the network read fails
-					try(BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file))) {
-						bytesSaved = saveFile(is, fos);
+					// Set only once the whole file has arrived; otherwise the file created here is
+					// removed again, whatever the failure was.
+					boolean complete = false;
+					try {
+						// stream to save file to, closed (and flushed) even when the network read fails
+						try(BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file))) {
+							bytesSaved = saveFile(is, fos);
+							
+							// close the connection's stream; the file closes on leaving this block
+							is.close();
+						}
 						
-						// close the connection's stream; the file closes on leaving this block
-						is.close();
+						// A count that differs from the size block, e.g. 4096 declared but 1000 read
+						// after an early close, is reported as an error; the incomplete file is
+						// removed so the same file can be sent again.
+						if(bytesSaved != fileSize) {
+							client.close();
+							throw new FileImporterException("Error downloading file, expected "+fileSize+" bytes, read "+bytesSaved+" bytes.");
+						}
+						complete = true;
 					}
-					
-					// A count that differs from the size block, e.g. 4096 declared but 1000 read
-					// after an early close, is reported as an error; the written file stays in
-					// place.
-					if(bytesSaved != fileSize) {
-						client.close();
-						throw new FileImporterException("Error downloading file, expected "+fileSize+" bytes, read "+bytesSaved+" bytes.");
+					finally {
+						if(!complete) {
+							discardIncompleteFile(file);
+						}
 					}
 				}
 
